On the "我的" screen, tapping any entry while logged out (for example orders, rewards or the 写拍 list) sends the user to the login screen. After a successful login and return, nothing happens: the user lands back on the profile and has to find and tap the same entry again. The entry the user originally wanted should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open. The wish should also survive the fragment being recreated while the login screen is in front.

Today `onClick` checks `Constant.token` first. When it is empty, it starts `LoginActivity` and returns, and the id of the tapped view is dropped. When the user comes back, `onResume` calls `showUser`, which fills in the name, level and avatar. The click that started the detour has no effect. So the login step costs the user a second tap, and they may not remember which entry they were after.

What is missing is a small piece of state. The fragment has to remember which entry was tapped while logged out, and act on it at the point where it already learns that the user is back. That point is `showUser`, which runs from `onResume` and from `onHiddenChanged(false)`. It already splits cleanly on `Constant.token.isEmpty()`, and each branch is the right place for one half of the decision. If the token is still empty, the user backed out of login, so the remembered entry is dropped. If the token is present, the entry is opened.

I considered `startActivityForResult` with a result code from `LoginActivity`. That would depend on the login screen setting a result, which it probably does not do today, and it would tie this feature to another screen. The token is already the fragment's single test for being logged in, so reading it on resume needs nothing from the login screen. I store the view id in an int field, `pendingEntryId`, with `View.NO_ID` meaning "nothing pending". Resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real entry.

To open an entry from two places, the switch cannot stay inside `onClick` with its single `startActivity(intent)` at the end. I move it into a private method that takes a view id and returns the built intent. The cases stay exactly as they are, including the two `DaiKanActivity` cases with `type` 1 and 2, the `member_id` extra for `tv_qunyan_sign`, and the default branch that `layout_head` reaches for `UserInfoActivity`. Only the final `startActivity(intent)` becomes `return intent`. `onClick` then calls `startActivity(buildEntryIntent(view.getId()))` for the logged-in path, and `showUser` calls the same method for the pending one. The comment that says the single startActivity below launches the intent would become false, so it now says the caller launches it.

In `showUser`, the pending entry is handled after the stored user is shown and the refresh request is queued. The profile is therefore already populated underneath when the new screen opens, and the refresh still stores the fresh user. I copy the id into a local and reset the field before calling `startActivity`. When the user later returns from the opened screen, `onResume` runs `showUser` again, and the entry must not open a second time in a loop. `tv_qunyan_sign` reads the stored user's id. The comment there already states that a stored user must exist whenever a token is set. The pending path only runs with a token present, so it relies on the same invariant that a direct tap does. That login stores the user along with the token is probably true and still has to be checked.

Two edge cases need attention. First, the user may tap several entries while logged out, each time backing out of login. Every return with an empty token clears the field, so nothing stale is left behind. If they tap twice in a row without returning, the last tap wins, which matches what they last asked for. Second, the system may destroy and recreate the fragment while `LoginActivity` is in front. A plain field would be lost then, so I write it to the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. If the key is absent, the default is `View.NO_ID`. `newInstance` and the `MainActivity` lookup by the "user" tag do not change, because no public name changes.

The fragment is also shown and hidden by `MainActivity`, and `onHiddenChanged(false)` calls `showUser` too. A pending entry can only be set by a tap on this fragment while it is visible. The next `showUser` after that tap is the return from login, so the hidden-change path does not open anything unexpected. It only acts if the user somehow switched tabs before the fragment resumed, and in that case opening the entry when the tab is shown again is still correct.

Here are two examples. Logged out, the user taps `tv_order`. Today, `LoginActivity` opens, the user logs in and finishes it, and `showUser` shows the profile; no order screen appears. Under the new code, `pendingEntryId` holds the `tv_order` id. `showUser` finds a non-empty token, clears the field and starts `OrderActivity`. A tap on `tv_xiepai` likewise ends in `DaiKanActivity` with `type` 1. In the second example, the user taps `tv_reward` and presses back on the login screen. Both today and after the change, `showUser` resets the view to "点击登录" and makes no request. Now it also drops the pending id, so a later login from another route does not unexpectedly open the reward screen.

A test should pin down several things. With an empty token, a click starts `LoginActivity` and no other activity. Then, once a token is set and the fragment resumes, the intent for the remembered entry is started exactly once, with its extras, and a second resume starts nothing. Resuming with the token still empty should start nothing and leave nothing pending. A round trip through a saved-state bundle should keep the pending entry.

@@ -44,6 +44,11 @@
     private TextView nameTv;
     private TextView levelTv;
     private IBaseApi iBaseApi;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Entry tapped while logged out; it opens by itself once the user comes back logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +72,17 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         iBaseApi = initApi(IBaseApi.class);
+        // The login screen may outlive this fragment, so the remembered entry is restored here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -94,6 +109,8 @@
             nameTv.setText("点击登录");
             levelTv.setText("");
             headIv.setImageResource(R.mipmap.image_default);
+            // Coming back still logged out means the login was abandoned, so the entry is dropped.
+            pendingEntryId = View.NO_ID;
             return;
         }
         // Stored data shows at once; setUser needs a non-null stored user while a token exists.
@@ -107,6 +124,13 @@
                 setUser(result.getData());
             }
         });
+        // An entry tapped before logging in opens now that a token exists; it is cleared first so
+        // it opens only once.
+        if (pendingEntryId != View.NO_ID) {
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            startActivity(buildEntryIntent(id));
+        }
     }
 
     private void setUser(UserBean user) {
@@ -118,14 +142,24 @@
 
     @Override
     public void onClick(View view) {
-        // Any entry, including the header, leads to login while the token is empty.
+        // Any entry, including the header, leads to login while the token is empty; the entry is
+        // remembered and opens once the user returns logged in.
         if (Constant.token.isEmpty()) {
+            pendingEntryId = view.getId();
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        startActivity(buildEntryIntent(view.getId()));
+    }
+
+    /**
+     * Builds the intent for the entry with the given view id; ids without a case of their own,
+     * such as layout_head, open UserInfoActivity.
+     */
+    private Intent buildEntryIntent(int id) {
         Intent intent;
-        // Each case only builds the intent; the single startActivity below launches it.
-        switch (view.getId()) {
+        // Each case only builds the intent; the caller launches it.
+        switch (id) {
             case R.id.tv_setting:
                 intent = new Intent(getContext(), SettingActivity.class);
                 break;
@@ -170,6 +204,6 @@
                 intent = new Intent(getContext(), UserInfoActivity.class);
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 }
